ManagerTest always needs the PostgreSQL and MariaDB servers that servidores.sh starts. When a developer runs the suite without them, escribeYLee and claveIncorrecta fail with connection errors. That failure looks like a real regression in the managers, and it hides the Oracle and SQL Server checks that run on in-memory H2. I want an opt-in system property, servidores.opcionales, that skips external servers which do not answer instead of failing on them. A test with nothing left to check should be reported as skipped, not passed. Without the property, every server must still be required, exactly as now.

Today escribeYLee and driverDesconocido walk all four rows of MANAGERS and SERVIDORES. The first two rows point at in-memory H2 URLs. The last two point at 127.0.0.1:15432 for PostgreSQL and 127.0.0.1:13306 for MariaDB. escribeYLee opens a connection for each row, and claveIncorrecta starts at index 2, so it deals only with the two external rows. Nothing checks whether those servers are up. When they are down, getConnection fails. escribeYLee stops with an exception on row 2, and claveIncorrecta finds a DBException whose cause is probably a connection-level SQLException. That means claveIncorrecta may even pass for the wrong reason: a refused connection and a rejected password both end up as a SQLException cause.

The need is an option, not a change of default. A run on a CI machine that starts the servers must keep failing loudly when one of them is missing. So I read a system property with Boolean.getBoolean("servidores.opcionales"). It is false unless the property is set to "true", ignoring case. With the property absent, the new helper disponible returns true straight away and every loop does exactly what it does now.

When the option is on, disponible needs a cheap and reliable way to tell whether a row's server is there. I could try the real getConnection and treat any DBException as absence. That would mix up "server down" with "wrong password" or "wrong schema", which is precisely what claveIncorrecta tests. A plain TCP connect to the host and port in the URL answers only the question I care about. I take the part of the URL after "jdbc:" and hand it to URI.create. For "jdbc:postgresql://127.0.0.1:15432/prueba" that gives host 127.0.0.1 and port 15432. For "jdbc:h2:mem:oracle;MODE=Oracle" it gives an opaque URI whose getHost is null. So the H2 rows count as always available, and the test never touches the network for them. The connect uses a one-second timeout so an unroutable address cannot stall the suite. Both external URLs carry an explicit port, so getPort never yields -1 for a row that has a host.

Take the option on with PostgreSQL stopped and MariaDB running. Today escribeYLee throws on row 2 and never reaches row 3. Afterwards, row 2's socket connect to 127.0.0.1:15432 is refused, disponible returns false, and the loop moves on. Rows 0, 1 and 3 are written and read back as usual. With both servers stopped, rows 0 and 1 still run, so escribeYLee always checks something. I therefore skip rows there with a plain continue and need no assumption.

claveIncorrecta is different, because after skipping both H2 rows it could end up checking nothing and report a green test that proved nothing. I count the rows actually probed. After the loop, assumeTrue with probados > 0 turns an empty run into a skipped test through JUnit 4's Assume. That needs the static import of org.junit.Assume.assumeTrue next to the existing Assert imports. I also extend the comment above the loop so it says what happens when no external server can be checked.

driverDesconocido stays as it is. It passes "no.existe.Driver", and the managers most likely fail on loading that class before they try any network connection, so absent servers do not affect it. conexionDelPool works with the "prueba" resource, and both URLs it expects are H2 ones. Adding the availability check to either would only weaken them.

A server that accepts the TCP connection but then misbehaves, for example one still starting up, is still tested and can still fail. The option covers absence only, and I think that is right: anything beyond "nobody is listening" is worth seeing as a failure. The socket is opened in try-with-resources, so a successful probe closes it before the real JDBC connection is made. Any IOException, including a timeout, counts as unavailable.

The new code needs java.io.IOException, java.net.InetSocketAddress, java.net.Socket and java.net.URI, all from the standard library. I put the helper right after the SERVIDORES table, because it reads the URL column of that table, and I add a short javadoc in English like the neighbouring helpers. The one-second timeout gets its own constant rather than a bare number inside the connect call.

The header comment at the top of the file explains how the tests use the two arrays. It now gains a sentence saying that with -Dservidores.opcionales=true an external server that does not accept a socket connection is skipped instead of failing. The test's behaviour now depends on that property, and the header is where someone running the suite will look first.

To verify by hand, the cases are: a default run with servers up, which passes as before; a default run with servers down, which fails as before; and an opt-in run with servers down, where escribeYLee passes on the H2 rows and claveIncorrecta is reported as skipped. An opt-in run with servers up must behave exactly like a default run.

@@ -3,13 +3,20 @@
  * URL, user and password in the same row of SERVIDORES, so both arrays must keep the same order.
  * The tests write and read back rows, expect a DBException wrapping the matching cause for an
  * unknown driver or a wrong password, and check which URL the "prueba" resource resolves to.
+ * With -Dservidores.opcionales=true an external server that does not accept a socket connection is
+ * skipped instead of failing the tests that write rows or check the password.
  */
 package com.midetra.commons.persistence.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -37,6 +44,35 @@
 			{ "org.mariadb.jdbc.Driver", "jdbc:mariadb://127.0.0.1:13306/prueba", "prueba", "prueba" } };
 
 	/**
+	 * Set with -Dservidores.opcionales=true to skip external servers that do not answer; without it
+	 * every server is required.
+	 */
+	private static final boolean OPCIONALES = Boolean.getBoolean("servidores.opcionales");
+
+	private static final int ESPERA_MS = 1000;
+
+	/**
+	 * Says whether row i can be tested. Without OPCIONALES every row counts as available. Otherwise
+	 * URLs without a host (the H2 ones) are always available, and the rest must accept a plain socket
+	 * connection to their host and port within ESPERA_MS.
+	 */
+	private static boolean disponible(int i) {
+		if (!OPCIONALES) {
+			return true;
+		}
+		URI uri = URI.create(SERVIDORES[i][1].substring("jdbc:".length()));
+		if (uri.getHost() == null) {
+			return true;
+		}
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), ESPERA_MS);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Takes URL and user from row i, but the driver and password from the caller so tests can pass
 	 * bad values; the remaining arguments are empty strings and false.
 	 */
@@ -47,6 +83,9 @@
 	@Test
 	public void escribeYLee() throws Exception {
 		for (int i = 0; i < MANAGERS.length; i++) {
+			if (!disponible(i)) {
+				continue;
+			}
 			try (Connection conn = MANAGERS[i].getConnection(dataBase(i, SERVIDORES[i][0], SERVIDORES[i][3]));
 					Statement st = conn.createStatement()) {
 				// Dropping first lets the test rerun against the external servers, where table t
@@ -85,8 +124,14 @@
 	@Test
 	public void claveIncorrecta() {
 		// Starting at 2 skips both H2-backed managers, so only the PostgreSQL and MariaDB servers
-		// are checked for rejecting the password "mala".
+		// are checked for rejecting the password "mala". When none of them can be checked the test
+		// counts as skipped rather than passed.
+		int probados = 0;
 		for (int i = 2; i < MANAGERS.length; i++) {
+			if (!disponible(i)) {
+				continue;
+			}
+			probados++;
 			try {
 				MANAGERS[i].getConnection(dataBase(i, SERVIDORES[i][0], "mala"));
 				fail("Sin DBException en " + MANAGERS[i]);
@@ -94,6 +139,7 @@
 				assertTrue(dbe.getCause() instanceof SQLException);
 			}
 		}
+		assumeTrue("Ningún servidor externo responde", probados > 0);
 	}
 
 	@Test
